When the top-up screen is opened through a link, the two values taken from its query are not always passed on as written. A value that itself contains an equals sign is cut short at that sign, and a parameter with nothing after its equals sign still counts as a value. Send each value complete, and send nothing when either one is empty.

For a view intent, the present code takes `encodedQuery`, splits it on "&", and uses the first two pieces by position. Each piece is then split on "=" and the element at index 1 becomes the value. The comment above this promises that the values go out as written in the link, but `split("=")` without a limit breaks at every equals sign. Index 1 is therefore only the text between the first and the second equals sign, and the rest is dropped silently. An unescaped "=" inside a query value is legal and common, for instance as padding at the end of a Base64 token, so this can happen with an ordinary link.

The second problem is in the same expressions. Splitting "a=" gives two pieces, the second of which is an empty string, so `getOrNull(1)` returns "" and not null. The check before the request only compares `firstValue` and `secondValue` with null, so an empty value passes it, although the comment says that a link without both values sends nothing.

Two queries show the difference. For a=Zm9v==&b=7, the present lines give Zm9v and 7, while the new lines give Zm9v== and 7. For a=&b=7, the present lines give an empty string and 7 and go on towards the request; the new lines give null for the first value, so the existing null check skips it. The results for a=5&b=7, for a=5 alone and for a&b=7 stay as the comment describes them: 5 and 7 in the first case, and no request in the other two.

I put the extraction into one private function, `queryValueAt`, because both positions need the same two rules and the null check can then stay as it is. `substringAfter` with an empty default fits well: it cuts at the first equals sign only, and it treats a missing sign and a missing value alike. Passing a limit of 2 to `split` would cure the truncation, but the empty value would still need its own test for each position. `Uri.getQueryParameter` is no alternative here, because it looks parameters up by name and decodes the value, whereas this code deliberately goes by position and keeps the percent-encoding. I leave both of those choices alone, so %3D in a link still goes out as %3D.

The function is private and no existing member changes its signature, so the listeners built with this activity are unaffected; `BalanceObserver`, for example, calls `fetchUpiHistory()` just as before. The server will now receive longer values for links with an inner equals sign. That is probably what it expects, but it is worth checking against a real link. A test should launch the activity with a view intent and pin down the padded value, an empty first value, an empty second value, a missing second parameter, and the plain a=5&b=7 case.

@@ -68,13 +68,11 @@
             val webLink = intent.data
             // encodedQuery keeps percent-encoding, so the values go out as written in the link.
             // Parameters are taken by position, not by name: for a=5&b=7, firstValue is 5 and
-            // secondValue is 7. For a=5 alone, secondParam is null. For a&b=7, splitting "a" on
-            // "=" gives one piece, so firstValue is null. Either case skips the request.
+            // secondValue is 7. For a=5 alone, secondValue is null. For a&b=7 and a=&b=7,
+            // firstValue is null. Each of these cases skips the request.
             val encodedQuery = webLink?.encodedQuery
-            val firstParam = encodedQuery?.split("&")?.getOrNull(0)
-            val secondParam = encodedQuery?.split("&")?.getOrNull(1)
-            val firstValue = firstParam?.split("=")?.getOrNull(1)
-            val secondValue = secondParam?.split("=")?.getOrNull(1)
+            val firstValue = queryValueAt(encodedQuery, 0)
+            val secondValue = queryValueAt(encodedQuery, 1)
             if (firstValue != null && secondValue != null) {
                 // If the network check fails, the link values are dropped and nothing retries
                 // them.
@@ -148,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the value of the query parameter at the given position, still percent-encoded, or
+     * null when there is no such parameter or it has no value. Only the first "=" separates the
+     * name from the value, so any further "=" belongs to the value: for a=Zm9v== it is Zm9v==.
+     */
+    private fun queryValueAt(encodedQuery: String?, position: Int): String? {
+        val param = encodedQuery?.split("&")?.getOrNull(position) ?: return null
+        // A parameter without "=" and one with nothing after it both end up empty here.
+        val value = param.substringAfter("=", "")
+        return if (value.isEmpty()) null else value
+    }
+
     companion object {
         const val defaultIndex = 0
     }
